Searching the customer order history only works in one narrow situation. The query in the search box is forgotten whenever the list reloads, which happens on a tab switch, on reselecting a tab and after a delete. The box still shows the text while the list shows every order. A search that matches nothing leaves a blank list with no empty-state message. Typing before the first reply arrives, or on a tab that returned no orders, either crashes or brings back the previous tab's rows. The search should stay applied across every reload and show the empty view when nothing matches.

Today the search is wired only to the text watcher. afterTextChanged calls filter with the trimmed text when the box is non-empty and refetches the selected tab when it is cleared. filter walks loadedList, keeps rows whose name contains the query ignoring case, and pushes the result into allCustomerOrderbyAdminList and the adapter through updateList. Every list reply goes through callback. When the reply carries a list, callback assigns it to both fields, builds a new AllCustomerOrderAdapter, hides noView and shows the recycler. Nothing in callback looks at the search box. A reply therefore always shows the full list, whatever the box says.

This causes several visible problems. Say tab 0 holds "Cabin", "able" and "Bay" and the user types "ab". The list correctly shows "Cabin" and "able". If the user then switches to the other tab, onTabSelected calls getAllList("0"). When the reply with "Abbot" and "Zed" arrives, callback shows both rows even though "ab" is still in the box. The same happens after a confirmed delete, because onResponse reloads the selected tab through getAllList. The user sees a filter that looks active but is not.

The second problem is the empty match. If the user types "xyz" on that first tab, filter produces an empty list and hands it to the adapter. Nothing touches the visibility of noView or the recycler, so the screen shows a blank recycler. The no-data view that callback uses for a null list is never shown.

The third problem comes from ordering and the null branch. filter assumes loadedList and adapter are set, and its doc comment says so. The search box can receive text before the first reply, and a first reply without a list leaves both fields null. In either case the for loop over loadedList throws. When a later reply has no list, callback leaves loadedList holding the previous tab's rows and keeps the old adapter. Typing then filters the stale rows into a recycler that is hidden. It also repoints allCustomerOrderbyAdminList at rows from another tab.

My plan is to make the reply itself responsible for the query. After callback builds the adapter from a non-empty reply, it reads the box, trims it the same way afterTextChanged does, and calls filter when the result is not empty. With the example above, the reply for the second tab then shows only "Abbot". allCustomerOrderbyAdminList holds that one row, so onItemClick positions still line up with what is on screen. With no query, the reply shows all rows and the recycler, as it does today.

The other route the code suggests is to keep the query in a field and reapply it in getAllList. That would run before the data exists. The reply is the only point where the new rows and the adapter both exist, so it is the natural place. Reading the text from the box also avoids a second copy of state that could drift from what the user sees. A trimmed query that is empty skips filter. Today a box of only spaces filters with an empty query and keeps every row, so skipping gives the same rows.

For visibility I want a small helper that takes whether there is anything to show and sets noView and rcvOrderhistory in opposite directions. callback already spells out those pairs in two branches, and filter now needs the same pair. filter calls it with whether the filtered list is non-empty, so "xyz" shows noView and hides the recycler. A query that matches again, say shortening back to "ab", shows the recycler again. This works because loadedList stays whole. callback calls the helper with true when it shows a list without a query. That keeps today's behaviour, where a reply with an empty but non-null list still shows the recycler rather than noView. I keep that on purpose, since the task is about search and not about how an empty reply looks.

In the null branch, callback already sets allCustomerOrderbyAdminList to a fresh empty ArrayList before the check. I will point loadedList at that same empty list so the previous tab's rows cannot come back through a search. If an adapter exists, I will call updateList with the empty list so the hidden recycler no longer holds stale rows. Then the helper shows noView. Typing afterwards runs filter over an empty list, gets an empty result and keeps noView up, which is what the user should see on a tab with no orders.

filter gains an early return when loadedList or adapter is null. After the null-branch change, loadedList is non-null after any reply. It can still be null before the first reply, and adapter stays null until a reply carries a list. Returning quietly is right here and is not just defensive: the reply that eventually arrives reads the box and applies the query itself. The text typed while the progress dialog is up is therefore honoured. The text watcher comment needs a clause saying so. filter's doc comment currently says a reply must have set the list and adapter first, and that is no longer true, so it has to be reworded.

Other comments need updating too. The comment above the branch in callback says a non-null list shows the recycler and hides noView. That now holds only when no query is present or the query matches something. The note that both fields point at the same list until filter runs should mention that filter may now run straight away inside callback. The comment on the adapter field says it is replaced on every reply. It should say it is replaced only on replies with a list, is updated in place otherwise, and is null until the first list. Clearing the box still refetches, and the user sees that refetch. I leave it alone because the task does not ask to change it.

Callers only start this activity with a plain Intent from the main screen and the sales info screen. They pass no extras and depend on nothing inside it. Field names and onItemClick stay as they are, and the request sent by getAllList is untouched, so no protocol changes. The adapter is still used only through its constructor, notifyDataSetChanged and updateList, which the file already calls.

A test should pin down several behaviours. It should type "ab", switch tabs and check that the new reply is narrowed to matching names, with positions in allCustomerOrderbyAdminList matching the visible rows. It should type a query with no match and check that noView is visible and the recycler gone. It should type before the first reply and check there is no crash and the reply comes back filtered. It should deliver a null list on the second tab after a full first tab, then type a query found only in the first tab and check that noView stays up. It should also delete an order while a query is active and confirm that the reload keeps the filter.

@@ -60,7 +60,8 @@
      */
     List<AllCustomerOrderbyAdmin> allCustomerOrderbyAdminList, loadedList;
     /**
-     * Replaced on every reply; filter updates it in place through updateList.
+     * Replaced on every reply that carries a list; filter, and a reply without one, update it in
+     * place through updateList. Null until the first reply with a list.
      */
     AllCustomerOrderAdapter adapter;
     @Override
@@ -89,8 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty query filters the list already loaded, without a request. Clearing
-                // the box refetches the selected tab.
+                // A non-empty query filters the list already loaded, without a request; typed
+                // before any reply, it waits for that reply, which applies it. Clearing the box
+                // refetches the selected tab.
                 if (!editable.toString().equals("")) {
                     // The query is trimmed before matching, but the emptiness check uses the
                     // untrimmed text. A box holding only spaces therefore still filters, with an
@@ -140,10 +142,14 @@
     /**
      * Case-insensitive substring match on the name, run over the last loaded list. The adapter
      * and allCustomerOrderbyAdminList (which onItemClick indexes) receive the filtered list;
-     * loadedList stays whole, so a shorter query can widen the results again. A reply must have
-     * set both the list and adapter first.
+     * loadedList stays whole, so a shorter query can widen the results again. When nothing
+     * matches, noView replaces the recycler. Before the first reply with a list there is nothing
+     * to narrow and the call does nothing; that reply applies the query from the box itself.
      */
     void filter(String text) {
+        if (loadedList == null || adapter == null) {
+            return;
+        }
         List<AllCustomerOrderbyAdmin> temp = new ArrayList();
         for (AllCustomerOrderbyAdmin d : loadedList) {
             // For example, the query "AB" keeps "Cabin" and "able" but drops "Bay".
@@ -155,6 +161,15 @@
         //update recyclerview
         allCustomerOrderbyAdminList = temp;
         adapter.updateList(temp);
+        showResults(!temp.isEmpty());
+    }
+
+    /**
+     * Shows the recycler and hides noView when there are rows to show, and the reverse otherwise.
+     */
+    private void showResults(boolean hasRows) {
+        binding.noView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rcvOrderhistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,23 +208,36 @@
             Gson gson = new Gson();
             Example example = gson.fromJson(result.toString(), Example.class);
             allCustomerOrderbyAdminList = new ArrayList<>();
-            // A non-null list shows the search box and the recycler and hides noView; a null list
-            // shows noView and hides the recycler. The search box is only ever made visible here,
-            // never hidden.
+            // A non-null list shows the search box and the recycler and hides noView, unless a
+            // query in the box matches none of its rows; a null list shows noView and hides the
+            // recycler. The search box is only ever made visible here, never hidden.
             if (example.getResultData().getAllCustomerOrderbyAdmin() != null) {
                 binding.cnameSearch.setVisibility(View.VISIBLE);
                 // Both fields point at the same list until filter assigns a new one to
-                // allCustomerOrderbyAdminList.
+                // allCustomerOrderbyAdminList, which happens right below when the box holds a
+                // query.
                 loadedList = allCustomerOrderbyAdminList = example.getResultData().getAllCustomerOrderbyAdmin();
                 adapter = new AllCustomerOrderAdapter(this, allCustomerOrderbyAdminList, this);
                 binding.rcvOrderhistory.setLayoutManager(new LinearLayoutManager(this));
                 binding.rcvOrderhistory.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                binding.noView.setVisibility(View.GONE);
-                binding.rcvOrderhistory.setVisibility(View.VISIBLE);
+                // A query still in the box narrows the fresh rows at once, so after a tab switch,
+                // a refresh or a delete the list keeps matching what the box says. The query is
+                // trimmed as in afterTextChanged.
+                String query = binding.cnameSearch.getText().toString().trim();
+                if (!query.equals("")) {
+                    filter(query);
+                } else {
+                    showResults(true);
+                }
             } else {
-                binding.noView.setVisibility(View.VISIBLE);
-                binding.rcvOrderhistory.setVisibility(View.GONE);
+                // Nothing came back for this tab: drop the previous rows so a later search cannot
+                // bring back orders from another tab.
+                loadedList = allCustomerOrderbyAdminList;
+                if (adapter != null) {
+                    adapter.updateList(allCustomerOrderbyAdminList);
+                }
+                showResults(false);
             }
 
         }
